When the price, mileage or car-age picker on the add-subscription page is reopened, it always starts on the first entry, even after the user has already chosen a value or the page was opened with values passed in. Someone who reopens a picker just to check their choice and confirms without scrolling silently replaces it with the first option. Each of these three pickers should open on the value currently chosen for it. It should fall back to the first entry only when nothing is chosen, after a reset, or when the stored value matches no option.

The three bottom pickers are opened from onClick. Each case builds a fresh title list from its option list: mileageOptions or priceOptions into listCarTypeStr, and ageOptions into listTimeStr. It creates a new OptionsPopupWindow, calls setPicker and then setSelectOptions(0, 0, 0) before showAtLocation. The mileage case even says so in a comment: it preselects the first entry, so confirming without scrolling picks index 0. The listener for each picker then writes the chosen index back into the display name and the id, or into mSPaiTime for the age.

The weakness is that nothing ties the wheel position to what the page already holds. The current choice lives in mCarPriceId, mCarMileageId and mSPaiTime. It can come from an earlier pick or from the intent extras that initView resolves against the cached lists. Yet every open starts at 0. Take a price list whose entries carry ids "7", "8" and "9", where the user picks the third. The listener stores mCarPriceId "9" and the title of index 2. If the user opens the price picker again and confirms straight away, the listener receives options1 0 and overwrites the price with the first entry. The same happens to a price that arrived through the "price" extra. With the change, the wheel opens at index 2, and confirming keeps "9".

The age picker has the same problem with a different encoding. mSPaiTime is the 1-based position as a string, as the listener shows with "" + (options1 + 1). The intent path in initView also stores the "time" extra that way. So a stored "3" stands for index 2, the entry shown as "2-3年". Today the picker opens on "1年以下" regardless, and confirming turns mSPaiTime into "1".

For price and mileage I resolve the stored id back to a position in the same option list the picker was built from. That is better than remembering the last options1 in a field. The id is the value that is actually sent and that the intent prefill sets. A remembered index would not know about a value that came from the intent, and it would be one more piece of state for clearTxtdata to reset. Matching by id also needs no extra bookkeeping in the listeners, which stay as they are. Since listCarTypeStr is built from the option list in the same order, a position in mileageOptions or priceOptions is a position in the wheel.

The lookup is a small private helper that takes an option list and an id. It returns the index of the first entry whose id equals it, and 0 when the id is empty or matches nothing. Using TextUtils.isEmpty covers both starting states. mCarMileageId starts as "", mCarPriceId starts as null, and after a reset both are "". In all these cases the picker opens at 0 exactly as today. A price entry near the end of the list may have no title, when its cached title does not split into two parts. That does not matter here, because the match is on id, which initCahce always fills.

For the age I add a second helper that turns mSPaiTime into a position. It subtracts one from the parsed value and accepts the result only if it lies between 0 and the number of entries the picker shows. I pass listTimeStr.size() rather than the length of the time array. ageOptions is empty when there is no cache, and then any stored age must still fall back to 0 instead of pointing past an empty wheel. mSPaiTime should only ever hold digits or "", but the value from the intent is an arbitrary int. So I guard the parse with a NumberFormatException catch and print the stack trace in the same way initCahce handles its JSONException. Values such as "0" or "9" simply fall back to the first entry.

I deliberately leave the age preselection tied to mSPaiTime and not to a title comparison. The stored value is the position plus one by definition. Comparing labels would break if ageOptions were ever filled differently from the time array, and the position arithmetic is already the contract the listener and initView use.

Nothing about what is sent changes. subData still receives the same ids and the same 1-based age. isOK still checks the display names in the same order. The listeners still index listCarTypeStr and the option lists with options1. Only the starting wheel position differs, and it differs only when a valid current choice exists. Callers that open the page with a "brand" extra such as "解放J6P,1,101", or with "islist", get the same prefill as before. Their pickers now merely open on whatever the prefill resolved.

Several comments become stale and need mending. The mileage comment about always preselecting the first entry now describes the fallback case only. The class header says the pickers' listeners index the list built when they opened, and it should also say the picker opens on the current choice. The comment in clearTxtdata lists what a reset leaves untouched. It should also say that clearing the ids sends the three pickers back to their first entry, because that is now a visible consequence of resetting.

There are edge cases for the mileage. If the cache changes between a choice and a reopen, the stored id may no longer exist, and the picker falls back to 0. That can only happen through another initCahce call, which onCreate makes once, so in practice it is the first-open case. If two cached entries shared an id, the first one wins, which matches how initView resolves the "mileage" and "price" extras with a break on the first match.

A test should pin down the round trip for each picker: choose index 2, reopen, and check that the popup's selected position is 2 and that confirming leaves the id unchanged. It should cover the intent path by starting with a "price" extra equal to a cached id and a "time" extra of 3. The price picker should open on that entry and the age picker on index 2. It should also cover the fallbacks: a fresh page, a page after the reset box is pressed, an id absent from the list, and a "time" value outside 1 to 5. Each of these must open at 0. With no cache the age picker must open at 0 even when mSPaiTime holds "3".

I keep the new popup per open and the shared pwOptions slot as they are, so onKeyDown still dismisses whichever picker is showing. The shared listCarTypeStr field also stays, because each listener still reads the list built by its own open.

@@ -3,8 +3,9 @@
  * mileage and age) and submit it to the server. onCreate first fills four option lists from the
  * cached JSON. initView can then pre-fill fields by matching ids from the starting intent against
  * those lists. Brand and model come back from child activities through onActivityResult, while
- * price, mileage and age are picked in a bottom OptionsPopupWindow whose listener indexes the list
- * built when it opened. The add button checks every display name in a fixed order before sending
+ * price, mileage and age are picked in a bottom OptionsPopupWindow that opens on the current
+ * choice and whose listener indexes the list built when it opened. The add button checks every
+ * display name in a fixed order before sending
  * the chosen ids, and the title's reset box clears names, ids and text.
  */
 package com.nordero.woniu.mainmy.addsubscribe;
@@ -257,8 +258,10 @@
                 // window.
                 pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
                 pwOptions.setPicker(listCarTypeStr);
-                // Preselects the first entry, so confirming without scrolling picks index 0.
-                pwOptions.setSelectOptions(0, 0, 0);
+                // Opens on the mileage already chosen or passed in the intent; with no match, such
+                // as before a first choice or after a reset, it opens on the first entry, so
+                // confirming without scrolling picks index 0.
+                pwOptions.setSelectOptions(indexOfOption(mileageOptions, mCarMileageId), 0, 0);
                 pwOptions.showAtLocation(rlCarType, Gravity.BOTTOM, 0, 0);
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
@@ -282,7 +285,8 @@
                 }
                 pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
                 pwOptions.setPicker(listCarTypeStr);
-                pwOptions.setSelectOptions(0, 0, 0);
+                // Opens on the price already chosen, falling back to the first entry.
+                pwOptions.setSelectOptions(indexOfOption(priceOptions, mCarPriceId), 0, 0);
                 pwOptions.showAtLocation(rlCarType, Gravity.BOTTOM, 0, 0);
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
@@ -306,7 +310,9 @@
                 }
                 pwOptions = new OptionsPopupWindow(AddSubscribeActivity.this);
                 pwOptions.setPicker(listTimeStr);
-                pwOptions.setSelectOptions(0, 0, 0);
+                // mSPaiTime is 1-based, so a stored "3" opens on index 2; an empty or out-of-range
+                // value opens on the first entry.
+                pwOptions.setSelectOptions(ageIndex(listTimeStr.size()), 0, 0);
                 pwOptions.showAtLocation(rlCarType, Gravity.BOTTOM, 0, 0);
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
@@ -435,6 +441,41 @@
                     }
                 });
     }
+    /**
+     * Position of the entry whose id equals the given id, used to open a picker on the current
+     * choice. Returns 0 when the id is empty or matches no entry.
+     */
+    private int indexOfOption(ArrayList<CarCacheEntity> options, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picker position of the stored age. mSPaiTime holds the position plus one, so "2" gives 1.
+     * Returns 0 when nothing is stored or the value falls outside the count entries.
+     */
+    private int ageIndex(int count) {
+        if (TextUtils.isEmpty(mSPaiTime)) {
+            return 0;
+        }
+        try {
+            int index = Integer.valueOf(mSPaiTime) - 1;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * 加载缓存
      */
@@ -539,7 +580,9 @@
     // 重置输入框数据
     private void clearTxtdata() {
         // Names are set to "" rather than null, so isOK rejects the form until each field is
-        // chosen again; the option lists and text colors are left as they are.
+        // chosen again; the option lists and text colors are left as they are. Clearing the ids
+        // and mSPaiTime also makes the price, mileage and age pickers open on their first entry
+        // again.
         mCarBrandId=0;
         mSeriesid="";
         mCarTypeId="";
